When the withdrawal result screen opens without an amount, it still shows the currency symbol in large green type with nothing after it, and the amount label shows the currency format around an empty value. This looks like a broken figure on a success page. With no amount, neither place should show any currency text, and the success title should come first. Screens with an amount must stay as they are.

The result text in tv_result is one unconditional SpanUtils chain. It appends common_rmb, a space of 10, mPrice ?: "", two line breaks and then withdraw_success. The fallback protects only the amount itself, so the symbol, the space and the line breaks are added whether or not there is a figure to go with them. The label tv_withdraw_count has the same flaw, because it runs common_rmb_unit_format through String.format with an empty argument and keeps whatever fixed text that format contains. The case is reachable: PersonalWithdrawActivity starts this screen with mPrice ?: "", so an unset amount there arrives here as an empty string.

Two inputs show the difference. With "100.00", the present chain gives the symbol, the space, 100.00, a blank line and the success title, and the label gives the formatted 100.00. The new code gives exactly the same in both views. With "", the present chain gives a lone symbol, then a blank line and the title, while the label gives the format with a hole in it. Under the new code, the text begins directly with the success title and the label is empty.

I want to treat the symbol, the space, the amount and the two line breaks as one block that appears only when there is an amount. That means holding the SpanUtils instance in a local, appending the block conditionally, and continuing with the title on the same instance. Dropping only the symbol would be a smaller change, but the title would then sit under two empty lines. Showing a zero instead would be worse, because it states an amount that nobody supplied. Refusing to open the screen is also wrong, since the success title and the withdrawal way are still useful without the figure.

Null and "" should behave alike, so I resolve mPrice ?: "" once into a local and let both views test that same value. This also keeps the two places from drifting apart. I test for emptiness and not for blankness or a numeric value: a price of "0" is still an amount and has to be displayed, and parsing the string would go beyond what this screen needs. The spans, their sizes and colours, and the order in which they are applied to each part stay the same. The existing comment describes the four-part layout, so a short remark about the missing amount has to join it, and the comment above the label needs to change because it describes the empty string going into the format.

A test should open the screen with an empty price and check that tv_result does not contain common_rmb, that it starts with withdraw_success, and that tv_withdraw_count is empty. A second case with "100.00" should check that the symbol and the figure both appear in tv_result, and that the label equals the format applied to that string. Together they pin down the new behaviour and guard the ordinary one.

@@ -62,19 +62,24 @@
         // Builds one spannable text in four parts: the currency symbol and the amount in the same
         // green colour with dp sizes converted to pixels, the success title in black after a blank
         // line, and the grey 12dp hint after another blank line.
-        SpanUtils.with(tv_result)
-            .append(getString(R.string.common_rmb))
-            .setSpans(SuperScriptTextSpan(ConvertUtils.dp2px(27f), false, 3))
-            .setBold()
-            .setForegroundColor(ColorUtils.getColor(R.color.green_36b63f))
-            .appendSpace(10)
-            .append(mPrice ?: "")
-            .setSpans(SuperScriptTextSpan(ConvertUtils.dp2px(55f), false, 4))
-            .setBold()
-            .setForegroundColor(ColorUtils.getColor(R.color.green_36b63f))
-            .appendLine()
-            .appendLine()
-            .append(getString(R.string.withdraw_success))
+        // Without an amount, the symbol and the blank line below it are left out as well, so the
+        // text starts with the success title.
+        val price = mPrice ?: ""
+        val spanUtils = SpanUtils.with(tv_result)
+        if (price.isNotEmpty()) {
+            spanUtils.append(getString(R.string.common_rmb))
+                .setSpans(SuperScriptTextSpan(ConvertUtils.dp2px(27f), false, 3))
+                .setBold()
+                .setForegroundColor(ColorUtils.getColor(R.color.green_36b63f))
+                .appendSpace(10)
+                .append(price)
+                .setSpans(SuperScriptTextSpan(ConvertUtils.dp2px(55f), false, 4))
+                .setBold()
+                .setForegroundColor(ColorUtils.getColor(R.color.green_36b63f))
+                .appendLine()
+                .appendLine()
+        }
+        spanUtils.append(getString(R.string.withdraw_success))
             .setSpans(SuperScriptTextSpan(ConvertUtils.dp2px(16f), false, 2))
             .setBold()
             .setForegroundColor(ColorUtils.getColor(R.color.black_000000))
@@ -84,9 +89,13 @@
             .setFontSize(ConvertUtils.dp2px(12f), false)
             .setForegroundColor(ColorUtils.getColor(R.color.grey_999999))
             .create()
-        // The amount is inserted into the currency format string, and a null price becomes an
-        // empty string.
-        tv_withdraw_count.text = String.format(getString(R.string.common_rmb_unit_format), mPrice ?: "")
+        // The amount is inserted into the currency format string. Without an amount the label
+        // stays empty, so that no currency text stands alone.
+        tv_withdraw_count.text = if (price.isNotEmpty()) {
+            String.format(getString(R.string.common_rmb_unit_format), price)
+        } else {
+            ""
+        }
         tv_withdraw_account.text = mWithdrawWay ?: ""
     }
 
